When users hesitate over paying and go back from the membership fee screen, the dialog only lets them give up or stay. Someone with a question about the fee has no one to ask at that point. Offer customer service there, labelled 联系客服, without abandoning the payment.

The dialog that opens from the back arrow or the system back key has two ways out. The confirming button dismisses it and calls finish() without setting a result, and R.string.dlg_no has a null listener, so it merely closes the dialog. A user who is leaving because something about the fee is unclear fits neither. The class already knows how to start customer service: the clickListener field wraps new CustomerServiceUtil().startCustomerService(this). The dialog does not use it.

A third, neutral button in the same dialog is the natural spot, since that is the moment the doubt shows, and it needs no layout change. I do not want to reuse clickListener as it stands: it is a View.OnClickListener, while a dialog button takes a listener with a dialog and an index, so I would have to call onClick with a made-up view. A small private method, contactCustomerService, holds the same call and replaces the field. The field is private, so the compiler settles whether anything else in the class still needs it. The label is a literal in the code, because I cannot assume a string resource for it exists.

With the dialog open, a user with a question can today tap yes, which finishes the screen with no result, or no, which leaves them where they were with no help. Afterwards those two taps do exactly the same, and tapping 联系客服 dismisses the dialog and starts customer service. That path calls neither finish() nor setResult, so the caller gets no result from it; RentStep1FragmentActivity, which opens this screen, needs no change. When customer service closes, the user is probably back at the fee list, though that depends on how CustomerServiceUtil launches it and should be checked on a device.

The comment in onBackPressed, that super is not called and only the yes button or a successful payment closes the screen, still holds. The class comment describes the dialog, so it should mention the new choice. A test should open the dialog, tap the neutral button and check that customer service starts and isFinishing() is false, then confirm that yes still finishes and no still only closes the dialog.

@@ -2,8 +2,9 @@
  * Lists the membership fee options that the presenter supplies, and sends a chosen option to the
  * payment screen for a result. When payment returns RESULT_OK, the activity sets RESULT_OK for its
  * own caller and finishes. The back arrow and the system back key both open a dialog that asks
- * whether to give up paying; declining finishes without any result. A separate link opens the
- * audit agreement page in a web view.
+ * whether to give up paying; declining finishes without any result. The same dialog also offers
+ * customer service, which does not give up the payment. A separate link opens the audit agreement
+ * page in a web view.
  */
 package com.selrelix.kongxia.mvp.view.member;
 
@@ -39,7 +40,6 @@
     private MembershipFeeAdapter feeAdapter;
     private int memberStatus;
     private ServiceCostPresenter serviceCostPresenter;
-    private View.OnClickListener clickListener = view -> new CustomerServiceUtil().startCustomerService(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +97,16 @@
                     dialog.dismiss();
                     finish();
                 }).setNegativeButton(R.string.dlg_no, null)
+                // Asking for help is not giving up, so this button does not finish the screen.
+                .setNeutralButton("联系客服", (dialog, which) -> {
+                    dialog.dismiss();
+                    contactCustomerService();
+                })
                 .show();
+    }
+
+    private void contactCustomerService() {
+        new CustomerServiceUtil().startCustomerService(this);
     }
 
     @Override
